The sign-in records screen reads its rows from the local store only once, when it is created, and never again. When someone taps a record, works on it in the record screen and comes back, the list still shows the old state. A record that was uploaded keeps its "not uploaded" marker, and a record that was removed still sits in the list and can be tapped again. The list should be read from the store again whenever the user returns to it. The user should stay at the place in the list they were looking at, instead of being sent back to the top.

Today the screen fills `qianDaoInfoList` exactly once. `initView` calls `loadQianDaoInfo` before the adapter is attached. The comment there even says the screen does not reload the list afterwards, and the header comment at the top of the class says the same thing, that the records are read "once in initView". `loadQianDaoInfo` asks `DBStoreHelper` for either `getSignRecord` or `getSignRecord4Home`, depending on `AuthUtil.ROLETYPE`, and appends one `HomeListBin` per record to the list. Nothing ever clears the list, and nothing ever calls the loader a second time.

The screen's whole purpose is to lead somewhere else. Tapping a row starts `UserSignInExamineActivity` with the row's id. That screen probably lets the user look at, upload or change the record. When the user presses back, this activity is brought to the front again, but its list and its adapter are exactly as they were. The marker for `weixiazai` is worked out in `showData` by a fresh `getWorkRecord` lookup, but only when a row is bound. Returning to the screen does not rebind anything by itself. So a row whose state moved away from ADD, MOD or TMP keeps showing the marker until it happens to scroll out and back in. A record that no longer exists still has its row, and tapping it sends an id the store no longer knows.

Here is a concrete case. Say the store holds three sign-in records, A, B and C, and C has local state ADD. The user taps C, and in the record screen it is uploaded, so its state is no longer one of the three. Coming back, today's screen still shows three rows with the marker on C. With the change, the screen reads the store again and the adapter is told its data changed. `showData` then runs again for the visible rows, `getWorkRecord` returns C with its new state, and `noDowload` hides the marker. If instead C was deleted in that screen, the query returns only A and B. The list shrinks to two rows, and the stale row is gone.

Where should the reload hook in? `onResume` fires on the first start too, right after `initView` has already loaded the list. That would mean a second query and a redundant rebuild on every launch. `onRestart` fires only when the activity comes back from being stopped. That is exactly the "returned from another screen" case, and it fits this class best. I override it, call `super.onRestart()` first, and then reload. I expect `BaseActivity` does not close off `onRestart`, but that still has to be checked. The alternative the code suggests is switching the row click to `startActivityForResult` and reloading in `onActivityResult`. That would miss other ways of returning, for example coming back from the home button after a background sync. It would also need the record screen to agree on a result code, which is outside this file.

The reload itself needs care, because `loadQianDaoInfo` appends. Calling it twice without clearing would double every row. I keep `loadQianDaoInfo` as it is, an appending builder used by `initView` on an empty list. I add a small `reloadQianDaoInfo` that clears `qianDaoInfoList`, calls the loader, and then calls `notifyDataSetChanged` on `mlistadapter`. Clearing the same list object, rather than assigning a new one, matters. The adapter's `getCount` and `getItem` read the field directly, so either way would work today. But keeping one instance means nothing can end up holding a stale reference. I also put a comment on the loader saying that it appends, so the next reader does not call it on a filled list.

Scroll position is the second half of the request. After `notifyDataSetChanged`, a `ListView` usually keeps its first visible position. But if rows before it disappear, the user lands on different content, and if the list gets shorter than that position it jumps. I record `getFirstVisiblePosition()` and the top offset of the first child before clearing. The offset is `getTop()` minus `getPaddingTop()`, so that `setSelectionFromTop` puts the row back where it was. After reloading, I restore the position with `setSelectionFromTop`. There are no header views, so adapter positions and list positions are the same.

The edge cases follow from that. If the list is now empty there is nothing to select, so the method returns right after notifying. If the old first position is past the new end, I clamp it to the last row and use an offset of 0. Unlike the earlier example, suppose the list had five rows and the user was scrolled so that row 4 was at the top. If two records were removed, the new size is 3, so the position becomes 2 with offset 0. Today's code would keep five rows and never hit this case at all. If `getChildAt(0)` returns null, because the list had no laid-out children, the offset is taken as 0.

Click handling stays correct. The click listener reads `qianDaoInfoList.get(position)`, and positions come from the current adapter state, which now matches the reloaded list. `getItemId` still returns the position, which is fine because the adapter does not claim stable ids. `ViewHolder` reuse and the "set visibility in both cases" logic in `noDowload` already handle rebinding. Rows that change state on reload will hide or show the marker correctly.

The role choice in `loadQianDaoInfo` stays exactly as it is. A reload after returning uses the same `AuthUtil.ROLETYPE` test, so a `USER_01` user still sees `getSignRecord` and everyone else sees `getSignRecord4Home`. The `RECORD_05` / `RECORD_06` mapping to the selected image, and the `StringUtil.trim` of title, time and id, are untouched. A reloaded row looks exactly like a freshly loaded one.

Some comments become false and have to be fixed. The class header says the records are read once in `initView`. It should now say they are read there and again when the screen comes back. The comment in `initView` says the screen does not reload the list afterwards, which is no longer true. The javadoc on `qianDaoInfoList` should mention that its contents are replaced on return. The comment on the per-row lookup in `showData` stays accurate, since that lookup is what makes the markers correct after `notifyDataSetChanged`.

Callers see no difference in how they start the screen. `OwnFragment` builds an `Intent` for `SignInInfo` and starts it, and that works unchanged. No extras are added or required, and the layout and title stay the same. The only visible change is that the list reflects the store after the user comes back.

Threading stays as it is today. `loadQianDaoInfo` already runs the database query on the main thread during `initView`. Doing the same in `onRestart` keeps that pattern. Clearing and refilling the list on the main thread, followed immediately by `notifyDataSetChanged`, also means the adapter never sees a count that disagrees with its data between two calls.

A test should cover four things. First, starting the screen with three records shows three rows. After one record is removed from the store and the activity is stopped and restarted, it shows two rows, not three or five. Second, a record whose local state changes from ADD to a non-pending state loses its marker after the restart. Third, with a list scrolled past the end of the new, shorter list, the restart leaves the last row selected instead of throwing. Fourth, a restart with an empty store leaves an empty list and does not call `setSelectionFromTop`.

I am not adding caching of the per-row lookup or any change to the queries. Those are different concerns. The marker logic actually depends on that lookup being fresh for the reload to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in work records stored locally and opens a record's detail screen when a row is
- * tapped. loadQianDaoInfo reads the records from DBStoreHelper once in initView, choosing the
+ * tapped. loadQianDaoInfo reads the records from DBStoreHelper in initView, and again through
+ * reloadQianDaoInfo whenever the screen comes back to the front, choosing the
  * query by AuthUtil.ROLETYPE. It turns each record into a HomeListBin, which the adapter then
  * displays. As each row is bound, the record is looked up again by id, and a marker is shown when
  * its local modify state is ADD, MOD or TMP.
@@ -32,6 +33,8 @@
 public class SignInInfo extends BaseActivity{
 	/**
 	 * Row data in display order, so positions here match adapter positions and click positions.
+	 * Its contents are replaced whenever the screen comes back to the front, so the rows follow
+	 * whatever the opened record's screen changed in the store.
 	 */
 	private ArrayList<HomeListBin> qianDaoInfoList;
 	private  ListView lv;
@@ -45,7 +48,7 @@
 		lv = (ListView) findViewById(R.id.lv);
 		qianDaoInfoList = new ArrayList<HomeListBin>();
 		// The list is filled before the adapter is attached, so the first layout sees every row.
-		// This screen does not reload it afterwards.
+		// It is read again by reloadQianDaoInfo each time the screen is shown again.
 		loadQianDaoInfo();
 		mlistadapter = new MyListAdapter();
 		lv.setAdapter(mlistadapter);
@@ -61,6 +64,34 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The record screen opened from a row may have changed, uploaded or removed records, so
+		// the rows and their markers are read from the store again on the way back.
+		reloadQianDaoInfo();
+	}
+
+	private void reloadQianDaoInfo() {
+		// Keeps the row at the top of the list where it was, so coming back from a record does not
+		// jump to the first row.
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+		qianDaoInfoList.clear();
+		loadQianDaoInfo();
+		mlistadapter.notifyDataSetChanged();
+		if (qianDaoInfoList.isEmpty()) {
+			return;
+		}
+		// Records may have been removed, so the old position can lie past the new end.
+		if (firstPosition >= qianDaoInfoList.size()) {
+			firstPosition = qianDaoInfoList.size() - 1;
+			top = 0;
+		}
+		lv.setSelectionFromTop(firstPosition, top);
 	}
 
 	private class MyListAdapter extends BaseAdapter{
@@ -137,6 +168,10 @@
 
 	}
 
+	/**
+	 * Appends one row per stored record to qianDaoInfoList. Callers that fill an existing list
+	 * clear it first, as reloadQianDaoInfo does.
+	 */
 	private void loadQianDaoInfo(){
 		List<WorkRecord> shoWorkRecordList = null;
 		// Role USER_01 gets getSignRecord, and every other role gets getSignRecord4Home.
